The log cannot be trusted to say whether the configuration reached the disk. A temp file that cannot be renamed goes unnoticed, and "Config stored" is logged even after a failed save. When saving stops for good, the message is the same as for one failed write, and later changes are dropped silently. Loading does not say which file was used, or that a backup was left unread. Make the log and error reports state what really happened, including reporting a failed rename. Loaded values, fallback order and the change broadcast must stay as they are.

The save step writes a temp file and then calls `tmpFile.renameTo(configFile)` as a bare statement. `File.renameTo` does not throw when the rename fails. It returns false, and here nobody looks at that result. The `catch (e: IOException)` right below therefore never sees this failure, and the new configuration stays in the temp file without a word in the log.

The misleading part comes at the end of the stream. The success consumer logs "Config stored, key %s changed", but the comment in the catch block says that the key is passed on even when the save failed. So the consumer runs after good and bad saves alike, and its text is true only for the good ones. Anyone reading the log to find a lost setting is told that it was stored.

Take the key `theme` and a rename that returns false. Under the present lines the pipeline logs only "Config stored, key theme changed", and nothing is reported. Under the new lines the log shows "Unable to write config to disk!! Changed key: theme" with an `IOException` whose message starts with "Cannot rename" and names the temp file with its size. `ErrorReporter` receives the same exception, and the broadcast consumer then logs "Config change broadcast, key theme".

I throw an `IOException` on a false result instead of logging in a separate branch, because the catch block already does what a write failure needs: it logs, reports and lets the key continue. A second branch would have to repeat all that. The exception does not leave the `try`, so the stream survives and the broadcast still goes out. I don't add a retry or a fallback copy, because that would change how saving works, and the need here is only to know what happened.

The "Config stored" text moves to the line after the successful rename, where it is true by construction. It goes out at debug level there and also carries the size and modification time of the resulting file. The final consumer keeps its verbose line but speaks only of the broadcast, which is the one thing it can vouch for. A failed save followed by a broadcast then reads as exactly those two facts.

The error consumer has a different problem. It uses the same "Unable to write config to disk!!" as the catch block, although its own comment says that an error arriving there ends the stream. One failed write can be made good by the next save, whereas an ended stream saves nothing more. The cause need not even be a write, since an exception thrown while sending the broadcast would land there too. I give it its own text, used for both the log and the report. Reports of this kind will therefore appear under a new message, which is intended.

After that point, `subject.onNext(key)` in the insert path still runs but reaches no subscriber, so each later change disappears from the save path quietly. RxJava marks the subscription as disposed when its error consumer is invoked, so `disposable.isDisposed` tells me this without any extra state. I log a warning with the key before calling `onNext`. The call itself stays, because emitting to a subject without observers is harmless. Resubscribing would be a repair of the pipeline and not a diagnostic, so I leave it out.

On the loading side, a successful parse of the main file logs nothing about the result, and neither does a successful parse of the backup. The second case matters more, because the app then runs on an older configuration. I log the source and the number of keys in both cases, at info level for the main file and as a warning for the backup. A line such as "keys: 0" also separates an empty but valid object from one that was really filled.

The branch for a missing main file says "No configuration on disk, creating from scratch" whether or not a backup lies next to it. With `prefs.json` gone and `prefs.json.backup` present, that text hides the most useful fact. The new lines log a warning that describes the unused backup, while the old info text remains for a true first start. I am tempted to load the backup there, but that would change which values the app starts with, and such a decision should be made separately.

All these messages need the same description of a file, so I add one small private helper, `describeFile`. It returns the name, the length in bytes and the modification time in milliseconds, or the name with "(missing)" if the file does not exist. A length of 0 in the "Unable to read config from" warning points straight to a truncated file, which a parser exception alone does not show. The helper never includes the content, since a name and a size are enough to tell the cases apart.

The existing report texts for an unreadable config and an unreadable backup stay unchanged, because file sizes and timestamps inside them would probably split one problem into many groups. For these two cases those details go only into the log. Callers notice nothing: the client code that reads and writes settings through `getConfigString` and `setConfigString` sees the same values, and the observer that the activity registers on `configUri` is notified as before, since `notifyChange` runs ahead of the new check.

A test should pin down the rename case first. With a non-empty directory in place of the target file the copy step would probably fail earlier, so a `File` whose `renameTo` returns false is the cleaner setup. It should expect one report, no "Config stored" line and one broadcast. A second test should make the broadcast throw, then change another key and expect the warning about a stopped pipeline. For loading, three cases are enough: a good main file, a broken one with a good backup, and a missing one with a backup, where the result must still be an empty object.

@@ -121,11 +121,19 @@
                         }
 
                         // 3) Rename it
-                        tmpFile.renameTo(configFile)
+                        // renameTo signals failure only through its result. Throwing here sends
+                        // that case through the same log and report as any other write failure.
+                        if (!tmpFile.renameTo(configFile)) {
+                            throw IOException("Cannot rename " + describeFile(tmpFile) +
+                                    " to " + configFile.name)
+                        }
+                        // Logged only once the new file is in place, so a failed save never
+                        // claims to have stored the key.
+                        KLog.debug(LOG_TAG, "Config stored, key %s changed, %s", key, describeFile(configFile))
                     } catch (e: IOException) {
                         // Write failures are logged and reported here, but the key is still passed
                         // on, so the change broadcast is sent even when the save failed.
-                        KLog.errorException(LOG_TAG, "Unable to write config to disk!!", e)
+                        KLog.errorException(LOG_TAG, "Unable to write config to disk!! Changed key: $key", e)
                         ErrorReporter.recordExceptionWithMessage(context!!, e, "Unable to write config to disk!!")
                     }
                     key
@@ -142,12 +150,15 @@
                     key
                 })
                 .subscribe(Consumer { key: String ->
-                    KLog.verbose(LOG_TAG, "Config stored, key %s changed", key)
+                    // Reached after a failed save as well, so this speaks only of the broadcast.
+                    KLog.verbose(LOG_TAG, "Config change broadcast, key %s", key)
                 }, Consumer<Throwable> { e: Throwable ->
-                    KLog.errorException(LOG_TAG, "Unable to write config to disk!!", e)
                     // An error reaching this consumer ends the Rx stream, so this subscription
-                    // writes and broadcasts no later key change.
-                    ErrorReporter.recordExceptionWithMessage(context!!, e, "Unable to write config to disk!!")
+                    // writes and broadcasts no later key change. The text differs from the one for
+                    // a single failed write, which the next save can still make good.
+                    val message = "Config save pipeline stopped, later changes will not be written to disk!!"
+                    KLog.errorException(LOG_TAG, message, e)
+                    ErrorReporter.recordExceptionWithMessage(context!!, e, message)
                 })
 
     }
@@ -259,6 +270,11 @@
                     // Observers are notified on the config URI from configUri, not on a per-key
                     // URI. Then the key is queued for saving and broadcasting.
                     context?.contentResolver?.notifyChange(uri, null)
+                    if (disposable.isDisposed) {
+                        // The save pipeline ended with an error earlier, so the key emitted below
+                        // reaches no subscriber and is neither written nor broadcast.
+                        KLog.warn(LOG_TAG, "Config save pipeline is stopped, key $key is changed in memory only")
+                    }
                     subject.onNext(key)
                 }
 
@@ -380,9 +396,13 @@
                 try {
                     // Default (last written) config set, try to load it
                     currentConfig = parseConfig(file)
+                    KLog.info(LOG_TAG, "Config loaded from " + describeFile(file) +
+                            ", keys: " + currentConfig.keySet().size)
                 } catch (e: Exception) {
-                    // Failed to load config, try with the backup one
-                    KLog.warnException(LOG_TAG, "Unable to read config, trying backup", e)
+                    // Failed to load config, try with the backup one. The size in the log helps to
+                    // tell a truncated file from a malformed one.
+                    KLog.warnException(LOG_TAG, "Unable to read config from " + describeFile(file) +
+                            ", trying backup", e)
                     ErrorReporter.recordExceptionWithMessage(context, e, "Unable to read config, trying backup")
 
                     // This is the copy the save pipeline made before its last rewrite, so it holds
@@ -392,9 +412,13 @@
                         try {
                             // Try to load backup file
                             currentConfig = parseConfig(backupFile)
+                            // A warning, because the app now runs on an older configuration.
+                            KLog.warn(LOG_TAG, "Config restored from " + describeFile(backupFile) +
+                                    ", keys: " + currentConfig.keySet().size)
                         } catch (e1: Exception) {
                             // Backup is not good either, create something new
-                            KLog.warnException(LOG_TAG, "Unable to read backup!", e1)
+                            KLog.warnException(LOG_TAG, "Unable to read backup " + describeFile(backupFile) +
+                                    ", creating from scratch", e1)
                             ErrorReporter.recordExceptionWithMessage(context, e1, "Unable to read backup!")
                         }
 
@@ -404,7 +428,14 @@
                 }
 
             } else {
-                KLog.info(LOG_TAG, "No configuration on disk, creating from scratch")
+                val unusedBackup = backupFile(file)
+                if (unusedBackup.exists()) {
+                    // Not a first start: the main file is gone although a save once made a backup.
+                    KLog.warn(LOG_TAG, "No configuration on disk, creating from scratch, ignoring backup " +
+                            describeFile(unusedBackup))
+                } else {
+                    KLog.info(LOG_TAG, "No configuration on disk, creating from scratch")
+                }
             }
             return currentConfig
         }
@@ -417,6 +448,17 @@
             // as a failed read before moving on to the backup.
             requireNotNull(parsed) { "Config has been read but still null, data was: '$json'" }
             return parsed
+        }
+
+        /**
+         * Describes a config file for the log by name, size in bytes and modification time in
+         * milliseconds. The content is never included.
+         */
+        private fun describeFile(file: File): String {
+            if (!file.exists()) {
+                return file.name + " (missing)"
+            }
+            return file.name + " (" + file.length() + " bytes, modified " + file.lastModified() + ")"
         }
 
         fun backupFile(configFile: File): File {
